A hospital list request carries only the codes of the chosen city and hospital category. A screen that receives the request therefore cannot tell the user which city or category is selected without looking the codes up again.

Let a request optionally carry the display names of the city and the category, and let them travel with it between screens. A name must never be offered for a code it was not given for, even when a code is changed on its own. Requests built without names must keep working as they do now, and simply report that no name is known.

The bean describes a hospital query by public fields: cityCode, hospitalCategoryCode, isTopFirst, page and keyword. Those five are also all that writeToParcel sends and all that the Parcel constructor restores. The two codes are enough to run a query, but they are not something a person can read. Whatever screen unpacks the request knows the selection only as codes.

The place where the user picks a city or category most likely has the label at hand, because it had to display it. Today there is nowhere in the request to put that label, so it is lost at the moment the bean is handed over. The receiver then needs a second lookup, or a separate extra that can drift away from the code it describes. Carrying the name in the same object is the natural fix.

The awkward part is keeping name and code in step. The codes are public, so any code in the program can assign cityCode directly, and setCityCode is a plain assignment too. If I only added a name next to each code, a request named for one city and then pointed at another would show the old city's label over the new city's results. That is worse than showing no label at all.

One way to prevent that is to have setCityCode clear the name. It would catch callers who use the setter, but not a direct write to the public field, and making the field private could break code elsewhere that relies on it. So I leave the setters alone and remember, beside each name, the code it was given for. getCityName compares that remembered code with the current cityCode and returns the name only when they match. The check happens on reading, so it does not matter how the code was changed.

Names go in through setCity and setHospitalCategory, each of which takes the code and the name together. I prefer that to a lone name setter, because a lone setter would have to guess which code the caller meant and would depend on the order of calls. Neither method touches page. A caller that switches city and wants to start again from the first page still has to say so, as it does when it uses setCityCode today; the comment on setCity states this.

Absence is reported as null. Callers elsewhere in the program build requests with empty strings for both codes, true, page 1 and an empty keyword, through the existing five-argument constructor. That constructor keeps its signature, and nothing it is given sets a name, so those requests answer null for both. Null also keeps "nobody supplied a label" apart from a label that happens to be empty. An empty code may itself be given a label, for instance something meaning all cities, and the comparison then matches as for any other code.

Take a request with cityCode "0101", an empty category code, isTopFirst true, page 1 and an empty keyword. Under the present lines the parcel receives "0101", the empty string, the byte 1, the int 1 and the empty string, and the rebuilt bean has exactly those values. If the sending screen knew that "0101" is labelled Springfield, that knowledge does not arrive. With the new lines the sender calls setCity("0101", "Springfield"), the same five values go out first, and "Springfield" and null follow. The rebuilt bean answers "Springfield" from getCityName and null from getHospitalCategoryName.

Now let someone assign cityCode = "0202" on the sending bean without giving a name. getCityName compares "0202" with the remembered "0101" and returns null, so no wrong label can appear. If the code goes back to "0101" on that same object, the name is valid again and is returned, which is correct because it was given for precisely that code. I use TextUtils.equals for the comparison because either side may be null, and it treats two nulls as equal.

For the parcel I write the results of the two getters and not the raw fields. A name that no longer fits its code is therefore sent as null, and the remembered codes need no slots of their own: on the reading side each name belongs to the code that was just read. The one visible consequence is that a withheld name does not survive the trip. After "0202" has been parcelled, setting the copy back to "0101" yields null where the original would yield the name. I accept that, since null only means that no name is known.

The order of reading and writing is the sensitive point, as the header comment already warns. The two names are appended after keyword on both sides, so the earlier five keep their positions relative to each other. A parcel written with only the five values would not suit the new constructor, but both sides live in this class and change together. It still has to be checked that nothing keeps raw parcel bytes across app versions, which Parcel is not meant for anyway.

Several comments count or list what is transferred, and they would become false. The header speaks of five fields, the comment in writeToParcel says the same, and the one on the Parcel constructor spells out the sequence of types. All of them need to include the two names, because the next person to add a value will rely on them to keep both sides aligned.

A test should pin the round trip with both names set, with only one set and with neither, and check that the five existing values still come back in each case. It should also change a code through the public field and through setCityCode and expect null each time, then parcel that bean and expect null from the copy. The same checks belong on the category, with distinct names for the two so that a swapped order would show. Since Parcel and TextUtils come from Android, these tests need a device or a runtime that provides real implementations.

@@ -1,7 +1,8 @@
 /*
- * Holds two codes, a flag, a page number and a keyword, and implements Android's Parcelable so an
- * instance can be flattened into a Parcel and rebuilt from one. writeToParcel writes the five
- * fields in a fixed order and the Parcel constructor reads them back in that same order, which
+ * Holds two codes, a flag, a page number and a keyword, plus an optional display name for each of
+ * the codes, and implements Android's Parcelable so an instance can be flattened into a Parcel and
+ * rebuilt from one. writeToParcel writes the five query fields and then the two names in a fixed
+ * order and the Parcel constructor reads them back in that same order, which
  * CREATOR calls when unparcelling. The order must stay identical on both sides: reordering or
  * adding a field on only one side shifts every later read.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RequestHosiptalBean implements Parcelable {
 
@@ -17,6 +19,13 @@
     public boolean isTopFirst;
     public int page;
     public String keyword;
+
+    // Optional display names, each kept with the code it was given for. The codes above are public
+    // and can change on their own, so the getters use the remembered code to spot a stale name.
+    private String cityName;
+    private String namedCityCode;
+    private String hospitalCategoryName;
+    private String namedHospitalCategoryCode;
 
     public RequestHosiptalBean(String cityCode, String hospitalCategoryCode, boolean isTopFirst, int page, String keyword) {
         this.cityCode = cityCode;
@@ -44,6 +53,42 @@
 
     public boolean isTopFirst() {
         return isTopFirst;
+    }
+
+    /**
+     * Returns the display name of the selected city, or null when no name was given for the
+     * current cityCode.
+     */
+    public String getCityName() {
+        return TextUtils.equals(cityCode, namedCityCode) ? cityName : null;
+    }
+
+    /**
+     * Returns the display name of the selected category, or null when no name was given for the
+     * current hospitalCategoryCode.
+     */
+    public String getHospitalCategoryName() {
+        return TextUtils.equals(hospitalCategoryCode, namedHospitalCategoryCode)
+                ? hospitalCategoryName : null;
+    }
+
+    /**
+     * Selects a city together with the name to display for it. The page is left as it is.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.namedCityCode = cityCode;
+    }
+
+    /**
+     * Selects a hospital category together with the name to display for it. The page is left as it
+     * is.
+     */
+    public void setHospitalCategory(String hospitalCategoryCode, String hospitalCategoryName) {
+        this.hospitalCategoryCode = hospitalCategoryCode;
+        this.hospitalCategoryName = hospitalCategoryName;
+        this.namedHospitalCategoryCode = hospitalCategoryCode;
     }
 
     public void setCityCode(String cityCode) {
@@ -91,7 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five fields in a fixed sequence that the Parcel constructor below must read back
+        // Writes seven values in a fixed sequence that the Parcel constructor below must read back
         // in the same sequence.
         dest.writeString(cityCode);
         dest.writeString(hospitalCategoryCode);
@@ -100,11 +145,15 @@
         dest.writeByte((byte) (isTopFirst ? 1 : 0));
         dest.writeInt(page);
         dest.writeString(keyword);
+        // The getters give null for a name that no longer fits its code, so a stale name is never
+        // passed on and the remembered codes need not be written.
+        dest.writeString(getCityName());
+        dest.writeString(getHospitalCategoryName());
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: string, string, byte, int,
-     * string.
+     * Reads values in exactly the order writeToParcel wrote them: string, string, byte, int,
+     * string, then the city name and the category name as strings that may be null.
      */
     public RequestHosiptalBean(Parcel in) {
         cityCode = in.readString();
@@ -113,5 +162,10 @@
         isTopFirst = in.readByte() != 0;
         page = in.readInt();
         keyword = in.readString();
+        // Only names that fit the codes are written, so each belongs to the code read above.
+        cityName = in.readString();
+        namedCityCode = cityCode;
+        hospitalCategoryName = in.readString();
+        namedHospitalCategoryCode = hospitalCategoryCode;
     }
 }
